Code that cares about one parameter of the cost routine must today register for changes to every property and sort them out itself. Let a listener be registered, and later removed, for a single named property, while listeners registered for everything keep working as they do.

Today addPropertyChangeListener takes only a listener and hands it to changeSupport, so that listener hears of every property, and the comment above it says that nothing filters by name. Each event already carries the property name, so a caller interested in one parameter can compare strings in its own handler, but every such caller has to repeat that comparison.

PropertyChangeSupport from java.beans already keeps separate registrations per property name, so the bean only has to expose them. I prefer that to wrapping the listener in a filter of my own, because a wrapper would have to be remembered for removal to find it. Reusing the existing method names with a leading property name follows the usual bean convention and leaves the one-argument calls compiling and behaving as before.

Take a listener meant for dtInicial and a change of cdEmpresa from 1 to 2. Registered through the present method, it receives the event with cdEmpresa, 1 and 2 and has to discard it. Registered under "dtInicial", it is not called for that change, while a change to dtInicial still reaches it. The name has to equal the string the setter fires, which is probably the field name throughout; that is worth checking against each setter. A misspelt name raises no error and simply never matches.

Removal needs its own counterpart, since the one-argument removal does not take away a listener that was added under a name. The comments should say so, and the sentence about filtering has to change because it would become false. A listener registered both ways is called twice for the named property, which is standard PropertyChangeSupport behaviour that I leave alone. A test should pin down that a named listener ignores other properties, that it falls silent after removal under the same name, and that a listener registered for everything still receives each change.

@@ -3,7 +3,8 @@
  * value and then reports the change to registered listeners, giving the property name, the old
  * value and the new value. The three SimNao fields can be read raw through their getters or as
  * booleans through the helper methods. Listeners only see changes made after they are registered
- * through addPropertyChangeListener.
+ * through addPropertyChangeListener. A listener can be registered for all properties or, by
+ * giving a property name, for that property alone.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -34,14 +35,30 @@
 			this);
 
 	/**
-	 * The listener receives events for every property; nothing here filters by name.
+	 * The listener receives events for every property; nothing is filtered by name.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * The listener receives events only for the property with the given name.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * A listener added for one property must be removed here, with the same name.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getCdEmpresa() {
